While music plays, buffering or skipping to another track makes the monitor report it as inactive, then active again once playback resumes. Fast-forwarding and rewinding also count as inactive. Listeners therefore react to stops that never happened. Passing states such as buffering, connecting and skipping should leave the reported activity as it was, and fast-forwarding and rewinding should count as active. Pausing, stopping and errors must still report inactive.

The flag is computed as `state == STATE_PLAYING`, so every other code clears it. `lastMusicActive` is an observable property that invokes `sessionStateCallback` whenever the old and new values differ, and `isActivated()` returns the same property. A short interruption in the state sequence therefore reaches both the callback and anyone who polls the monitor. The comparison treats buffering between two stretches of playback exactly like a real stop.

Take the sequence PLAYING, SKIPPING_TO_NEXT, BUFFERING, PLAYING. Under the present comparison the callback receives true, then false at the skip, then true again at the end. With the new mapping it receives true once and nothing more, because the skip and the buffering assign the flag its current value. For PLAYING, BUFFERING, ERROR the callback gets true and then false in both cases, but the false now arrives at ERROR instead of at BUFFERING.

The simplest alternative is to count every state other than stopped, paused, none and error as active. I decide against it because buffering and connecting can also happen before anything has played, and a user can skip tracks while paused. PAUSED followed by SKIPPING_TO_NEXT would then report activity although nothing is playing. Holding the previous value handles both directions: a passing state neither starts nor ends activity. Delaying the false report with a timer would also hide short gaps, but it would make real pauses late and add scheduling to a method that now assigns the flag directly. Fast-forwarding and rewinding are different from the passing states, since the session is moving through its media, so they set the flag to true even when they are the first state received.

The remaining codes, including any unknown number, still go to false through the `else` branch. The cost of holding the value is that a player stuck in buffering after playback stays active until it reports a settled state. I accept that, because it should then report an error, a pause or a stop. The observer itself needs no change, since assigning an equal value already triggers no call. The comments do need to change: one gives PLAYING followed by BUFFERING as an example of a call with false, and the summary of how each state is stored no longer fits. `SessionMonitorFactory` passes its callback to the constructor, and that call keeps working as it is.

A test should feed states to `onFrequencyChanged` and record the callback values. It should pin down that each passing state after PLAYING yields no further call and leaves `isActivated()` true, and that the same states after PAUSED or on a fresh monitor leave it false. It should also check that FAST_FORWARDING and REWINDING activate a fresh monitor, and that PAUSED, STOPPED, NONE, ERROR and an unknown code each give one false after PLAYING.

@@ -1,8 +1,9 @@
 /*
  * Turns playback-state updates from a relay ability controller into a single music-active flag and
  * reports each change of that flag. onEnter registers this object as the controller's frequency
- * callback and starts the controller. Each state it then receives is logged by name and stored as
- * playing or not playing. onExit only unregisters the callback.
+ * callback and starts the controller. Each state it then receives is logged by name and either sets
+ * the flag, clears it or, for a passing state such as buffering, leaves it as it was. onExit only
+ * unregisters the callback.
  */
 package com.drariro.relay.relay_activation
 
@@ -33,9 +34,11 @@
     override fun isActivated(): Boolean = lastMusicActive
 
     /**
-     * The callback fires only when the value flips. For example, PLAYING followed by BUFFERING
-     * gives one call with false, while PAUSED followed by STOPPED gives none. Because the flag
-     * starts as false, a first non-playing state reports nothing.
+     * The callback fires only when the value flips. For example, PLAYING followed by PAUSED gives
+     * one call with false, while PAUSED followed by STOPPED gives none. PLAYING followed by
+     * BUFFERING gives none either, because a passing state keeps the value. Because the flag
+     * starts as false, a first state reports nothing unless it is PLAYING, FAST_FORWARDING or
+     * REWINDING.
      */
     private var lastMusicActive: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) sessionStateCallback.invoke(new)
@@ -64,9 +67,22 @@
                     "newPlaybackState= $stateName"
         )
 
-        // Only STATE_PLAYING counts as active; buffering, fast-forwarding and skipping states all
-        // count as inactive.
-        lastMusicActive = state == STATE_PLAYING
+        lastMusicActive = when (state) {
+            STATE_PLAYING,
+            STATE_FAST_FORWARDING,
+            STATE_REWINDING -> true
+
+            // Passing states say nothing about whether music was playing before them, so they
+            // neither start nor end activity.
+            STATE_BUFFERING,
+            STATE_CONNECTING,
+            STATE_SKIPPING_TO_PREVIOUS,
+            STATE_SKIPPING_TO_NEXT,
+            STATE_SKIPPING_TO_QUEUE_ITEM -> lastMusicActive
+
+            // None, stopped, paused, error and unknown codes.
+            else -> false
+        }
     }
 
     /**
